The slide-out panel only behaves when it is the second child, fills its width and has no side margins. A panel narrower than that settles short of the right edge when opened, then jumps on the next layout. A panel chosen with slideDragView is never measured unless it is the second child, and slidePanelHeight is ignored. Opening should end exactly where layout puts an open panel. The chosen panel should be measured: the direct child that is or contains the named view, or the second child if that is the main view. A positive slidePanelHeight should override the panel's own height.

The layout has two ideas of where an open panel sits. onLayout computes the left as the main view's width minus the panel's measured width times slideOffset. openPanel and openPanelWithLayout set slideOffset to 1 and then ask the drag helper to slide the panel to panelWidth. Nothing ties the two numbers together, and the existing comment in onLayout only claims that they match for one example without margins.

That example is the comfortable case. With a parent 1080 px wide, panelWidth 192 and a MATCH_PARENT panel without margins, the panel is measured at 888. onLayout at offset 1 gives 1080 - 888 = 192, and openPanel also goes to 192. The arithmetic agrees only because the width was derived from panelWidth in the first place.

With a panel that wraps its content at 600 px in the same parent, the agreement breaks. onLayout at offset 1 gives 1080 - 600 = 480, so the panel touches the right edge. openPanel slides it to 192, so its right edge stops at 792 and 288 px of main view show to its right. If slideOffset is still 1 at the next layout pass, the panel jumps to 480. Under the new lines both paths give 480.

Side margins cause the same split with a MATCH_PARENT panel. With 16 px on the left and right, the width left over is 1080 - 192 - 32 = 856. Layout puts the open panel at 224 while openPanel aims at 192. Both become 224.

I have to decide which of the two positions is right. onLayout's is the better one: it keeps the panel against the main view's right edge, it covers every offset between 0 and 1, and it gets the last word whenever a layout runs. Changing onLayout to finish at panelWidth would leave narrow panels floating away from the edge. So the formula moves into one small method taking an offset, and both onLayout and the settling code ask it for the left.

That method reads measured widths rather than getWidth(). onLayout gives the main view a right edge of left plus measured width, so the two values are equal once it has run. The measured value is also ready before mainV.layout is called, so the comment about that call having to come first no longer has a purpose. The closed target is unchanged: at offset 0 the method returns the main view's width, 1080 in the example.

The second fault is which child gets measured. onFinishInflate can set slidePanel from the id, yet onMeasure always measures getChildAt(1) and adopts it as the panel only when slidePanel is null. If slideDragView names the third child, the second is measured and the third is the one laid out. Its measured width is then 0 unless something else measures it, so opening it shows nothing. Picking the panel first and then measuring that same view closes the gap.

The id can also name something deeper, because findViewById searches all descendants. A title view inside the panel would then become slidePanel, and onLayout would apply this layout's coordinates to a view that belongs to another parent, while the panel around it is never laid out. I climb from the named view to the direct child that holds it. The climb stops with null when it runs out of parents, which also covers an id that matches nothing or that belongs to this layout itself.

One result of the climb needs a rule. If the named view is the first child, or sits inside it, the main view would become its own panel. The first child is always recorded as mainView, so in that case the lookup returns null and onMeasure falls back to the second child, just as it does when no id is set. Bringing an arbitrary child to the front, or choosing a different main view, would alter the drawing order and the documented role of the first child, so I leave both alone.

The third gap is panelHeight. Its own comment says it can be configured through slidePanelHeight, but the panel's height spec is built from lp.height alone. I pass a positive panelHeight to getChildMeasureSpec in place of lp.height. That method turns a fixed size into an exact one, so 400 gives EXACTLY 400 whether the panel's layout_height is match_parent or wrap_content. The top margin still decides where the panel starts.

I test for a value above zero, not merely for one that differs from -1. The field starts at -1, and an unset attribute is probably read as MATCH_PARENT, which is also -1. Either way the panel's own height stays in force. An explicit zero has no effect today, and I keep it that way so that it does not make a panel vanish.

The three public methods each repeat the same assignment, smoothSlideViewTo call and invalidation. I put those into one private method that reports whether a settle starts. slideOffset is still set first, so the next layout is right even when no movement is needed. openPanelWithLayout still requests a layout only when a settle starts. isPanelClosed keeps reading slideOffset. The calls still need a finished measure pass, because mainView is set there.

DragHelperCallback keeps a reference to this layout, so slideOffset, panelWidth, mainView and slidePanel keep their names, types and visibility. The callback probably uses panelWidth as the open position when a drag is released, and it probably derives slideOffset from the panel's left. I still have to check that. If so, a finger release on a narrow panel can keep its present resting place while the public open methods use the correct one. panelWidth itself still means the space reserved on the left during measurement.

Tests should pin the positions down directly. Measure and lay out at 1080 with panelWidth 192, then check the open left for a filling panel (192), a 600 px panel (480) and a filling panel with 16 px side margins (224). After openPanel has settled, a further layout must not move the panel. Other cases should name the third child by id, name a view nested in the panel, name the main view, and set slidePanelHeight to a positive value and to zero, checking the measured size of the view that is actually the panel.

@@ -2,9 +2,11 @@
  * Lays out a main child that fills the layout and a panel whose left edge is the main view's width
  * minus slideOffset times the panel's width, so offset 0 hides the panel past the right edge. The
  * constructor reads the panel attributes and sets up a ViewDragHelper. onFinishInflate may pick
- * the panel by id, and onMeasure records mainView and otherwise takes the second child as the
- * panel. Touches pass through the helper, and the open and close methods set slideOffset and then
- * start a settle that computeScroll advances each frame. mainView is set only in onMeasure, so
+ * the panel by id, as the direct child that is or holds the named view. onMeasure records
+ * mainView, otherwise takes the second child as the panel, and measures whichever was picked.
+ * Touches pass through the helper, and the open and close methods set slideOffset and then start
+ * a settle to the left that onLayout uses for that offset; computeScroll advances the settle each
+ * frame. mainView is set only in onMeasure, so
  * layout and the open and close calls need a finished measure pass.
  */
 package com.brivator;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calmebex.widget.R;
 
@@ -44,10 +47,10 @@
     /** 作为右侧页面滑动监听*/
     PanelSlideListener slideListener;
 
-    /** 面板高度，可以在xml中通过 slidePanelHeight 配置*/
+    /** 面板高度，可以在xml中通过 slidePanelHeight 配置，大于 0 时代替面板自身的 layout_height*/
     private int panelHeight = -1;
 
-    /** 右侧隐藏页面的id，可以在xml中通过 slideDragView 配置*/
+    /** 右侧隐藏页面（或其内部某个 View）的id，可以在xml中通过 slideDragView 配置*/
     private int dragViewId = View.NO_ID;
 
     public RightSlidingLayout(Context context) {
@@ -97,14 +100,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // findViewById searches all descendants, so the id may name a nested view; with no match
-        // slidePanel stays null and onMeasure takes the second child.
+        // findViewById searches all descendants, so the id may name a view nested in the panel;
+        // with no usable match slidePanel stays null and onMeasure takes the second child.
         if (dragViewId != View.NO_ID) {
-            slidePanel = this.findViewById(dragViewId);
-        }
-    }
-
-    /** 第一个孩子铺满（减去边距）；第二个孩子按自身布局参数测量，左侧留出 panelWidth 和边距
+            View named = this.findViewById(dragViewId);
+            slidePanel = findPanelHolding(named);
+        }
+    }
+
+    /**
+     * 返回指定 View 所在的直接子 View；找不到，或者它就是主页面时，返回 null
+     */
+    private View findPanelHolding(View named) {
+        // Only a direct child is measured, laid out and slid by this layout, so climb until the
+        // parent is this layout. The climb ends with null when the view is not inside it.
+        View child = named;
+        while (child != null && child.getParent() != this) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        // The first child is always the main view and cannot be the panel as well.
+        return child == getChildAt(0) ? null : child;
+    }
+
+    /** 第一个孩子铺满（减去边距）；面板按自身布局参数和 slidePanelHeight 测量，左侧留出 panelWidth 和边距
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,25 +145,32 @@
                 MeasureSpec.EXACTLY);
         mainV.measure(mainWidthSpec, mainHeightSpec);
 
-        // slidePanel
-        View dragV = getChildAt(1);
-        MarginLayoutParams lp = (MarginLayoutParams) dragV.getLayoutParams();
+        mainView = mainV;
+
+        // Set only while null, so an id-chosen panel, or the second child picked on the first
+        // pass, stays the panel on later passes. It is picked before measuring, so the view that
+        // onLayout places is always the one measured here.
+        if (slidePanel == null) {
+            slidePanel = getChildAt(1);
+        }
+        measurePanel(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 测量右侧页面，宽度左侧留出 panelWidth，高度优先使用 slidePanelHeight */
+    private void measurePanel(int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) slidePanel.getLayoutParams();
         // panelWidth plus the margins is passed as padding, so with a 1080 px parent, panelWidth
         // 192 and no margins, a MATCH_PARENT panel is measured EXACTLY 888.
-        widthSize = panelWidth + lp.leftMargin + lp.rightMargin;
-        int widthSpec = getChildMeasureSpec(widthMeasureSpec, widthSize, lp.width);
-        heightSize = 0 + lp.topMargin + lp.bottomMargin;
-        int heightSpec = getChildMeasureSpec(heightMeasureSpec, heightSize, lp.height);
-
-        dragV.measure(widthSpec, heightSpec);
-
-        mainView = mainV;
-
-        // Set only while null, so an id-chosen panel, or the second child picked on the first
-        // pass, stays the panel on later passes.
-        if (slidePanel == null) {
-            slidePanel = dragV;
-        }
+        int usedWidth = panelWidth + lp.leftMargin + lp.rightMargin;
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width);
+
+        // A positive slidePanelHeight becomes an EXACTLY spec of that size; otherwise the panel's
+        // own layout_height decides.
+        int wantedHeight = panelHeight > 0 ? panelHeight : lp.height;
+        int usedHeight = lp.topMargin + lp.bottomMargin;
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, wantedHeight);
+
+        slidePanel.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -159,17 +185,12 @@
         int mainTop = mainLp.topMargin;
         int mainRight = mainLeft + mainV.getMeasuredWidth();
         int mainBottom = mainTop + mainV.getMeasuredHeight();
-        // The main view must be laid out first: getWidth() below reads the width this call sets,
-        // and on the first pass it would otherwise be 0.
         mainV.layout(mainLeft, mainTop, mainRight, mainBottom);
 
         // slide panel
         MarginLayoutParams lp = (MarginLayoutParams) dragV.getLayoutParams();
         int dragWidth = dragV.getMeasuredWidth();
-        // 根据mainView的宽度和滑出比例，算出右侧页面的left
-        int dragLeft = mainV.getWidth() - (int) (dragWidth * slideOffset);
-        // With the 1080/888 example and no margins, offset 0 gives left 1080 (off screen) and
-        // offset 1 gives 192, which equals panelWidth, the left that openPanel settles to.
+        int dragLeft = panelLeftAt(slideOffset);
         dragV.layout(dragLeft, lp.topMargin,
                 dragLeft + dragWidth,
                 lp.topMargin + 0 + dragV.getMeasuredHeight());
@@ -204,35 +225,42 @@
     }
 
     public void closePanel() {
-        // slideOffset is set before the smoothSlideViewTo call, so the next onLayout puts the panel at the closed
-        // position even if smoothSlideViewTo returns false.
-        slideOffset = 0.f;
-        // The target left, the main view's width, is where onLayout puts the panel at offset 0.
-        if (dragHelper.smoothSlideViewTo(slidePanel, mainView.getWidth(),
-                slidePanel.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        settlePanelAt(0.f);
     }
 
     public void openPanel() {
-        slideOffset = 1.0f;
-        if (dragHelper.smoothSlideViewTo(slidePanel, panelWidth,
-                slidePanel.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        settlePanelAt(1.0f);
     }
 
     public void openPanelWithLayout() {
         // Unlike openPanel, a started settle is followed by requestLayout, and that layout places
         // the panel from slideOffset 1.
-        slideOffset = 1.0f;
-        if (dragHelper.smoothSlideViewTo(slidePanel, panelWidth,
-                slidePanel.getTop())) {
-            // requestLayout runs only when smoothSlideViewTo returns true; otherwise only slideOffset changes
+        if (settlePanelAt(1.0f)) {
+            // requestLayout runs only when a settle starts; otherwise only slideOffset changes
             // until the next layout.
             requestLayout();
+        }
+    }
+
+    /** 设置滑出比例，并让面板滑动到该比例对应的位置；面板已在该位置时返回 false */
+    private boolean settlePanelAt(float offset) {
+        // slideOffset is set before the smoothSlideViewTo call, so the next onLayout puts the
+        // panel at the same position even if smoothSlideViewTo returns false.
+        slideOffset = offset;
+        boolean settling = dragHelper.smoothSlideViewTo(slidePanel, panelLeftAt(offset),
+                slidePanel.getTop());
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+        return settling;
+    }
+
+    /** 根据mainView的宽度和滑出比例，算出右侧页面的left，布局和滑动共用 */
+    private int panelLeftAt(float offset) {
+        // With a 1080 px main view, an 888 px panel gives 1080 (off screen) at offset 0 and 192 at
+        // offset 1; a 600 px panel gives 480 at offset 1, so its right edge still meets the main
+        // view's width.
+        return mainView.getMeasuredWidth() - (int) (slidePanel.getMeasuredWidth() * offset);
     }
 
 
